Once a trim is confirmed in the horizontal collage, there is no way back. Each image is replaced by its cut version, so someone who trims too much has to leave the screen and build the collage again. Let the user undo trimming: holding the cut button should bring every trimmed image back to its full height, however many trims were made, and show a short confirmation. If nothing has been trimmed, holding the button should act like a tap. Because the gesture is hidden, a short message after a successful trim should mention it.

When a trim is confirmed, `applyCrop` builds a shorter bitmap for each image, hands it to the view with `setImageBitmap(divideBitmap)` and sets the view's height to match. From then on the view holds only the cut version, and nothing in that step remembers the bitmap it replaced. The loss also compounds, because a second trim starts from whatever the first one left. The fix has to begin here, where the full image is still in hand.

I want one undo that goes all the way back, not a step-by-step history. A history means keeping a bitmap per image per trim, and it needs some way to show how far back the user is. Going straight to the full images answers the real complaint, which is having cut too far, and from there the user can simply trim again. Decoding the files a second time is the other candidate, but that brings back the worker thread and the loading indicator for pixels the screen had a moment ago.

The full bitmap can live in the view's own `tag`, written only when the tag is empty. That condition matters: on a second trim the `bitmap` being cut is already a shortened one, and it must not overwrite the full image. A tag also travels with its view, so there is no separate list to keep in step with the strip. The price is memory, since each trimmed image holds its full bitmap as well as the cut one until it is restored or the screen goes away. Intermediate cuts are not kept, so the extra cost is at most one bitmap per image.

Take an image 800 px high that is trimmed to 480 and later to 300. Under the present lines the view ends with a 300 px bitmap and a height of 300, and the 800 px one is no longer held by the view. Under the new lines the first trim stores the 800 px bitmap in the tag, the second finds the tag taken and leaves it alone, and holding the cut button sets the view back to the 800 px bitmap with a height of 800. The tag is then cleared, so the next trim starts afresh.

The shared limits need care. `applyCrop` zeroes `topLimit` and `bottomLimit` so that the next opening of the cut panel measures them against the changed strip. After a restore the strip has changed again. If the user trims, reopens the panel and closes it without confirming, the limits have probably been measured against the short strip and are non-zero. So `restoreUncutImages` has to zero them too, but only when it has actually put something back. The file's opening comment says who resets the limits, so it should mention this second place.

The gesture itself goes on `btnCut` as a long-click listener. That needs no new layout or icon, and the button already belongs to trimming. The listener returns whether anything was restored. With no tags set it returns false, the platform then treats the release as an ordinary click, and holding the button still opens the cut panel. When something is restored it returns true, so the panel does not open on top of the restored strip, and a short toast confirms what happened.

A cut can fail partway through the images, in which case the exception is caught and the earlier images stay cut. I store the tag only once the new bitmap exists, so exactly the images that were replaced can be restored and the rest are skipped. The hint about holding the button sits after the loop but inside the `try`, so it appears only when every image has been cut.

There is already a test that opens this screen with two generated pictures, which is a good starting point. It should pin down that two trims followed by a long press give back the original bitmaps and heights, and that both limits are zero afterwards. It should also check that `performLongClick` on the cut button returns false for an untrimmed strip and leaves its images alone.

@@ -5,7 +5,8 @@
  * draggable handles, and save a capture of the strip. `initViews` checks the paths, then wires the
  * loading, cut controls, frame panel and starting layout in that order. The cut limits are shared
  * state: they are measured when the cut panel opens, the handle drags are clamped to them, and
- * `applyCrop` reads them and then resets them.
+ * `applyCrop` reads them and then resets them. A long press on the cut button undoes every trim
+ * through `restoreUncutImages`, which resets the limits too.
  */
 package com.rennotix.image.mosaic.activity
 
@@ -299,6 +300,15 @@
                     }
                 }
             }
+        // Returning false when no image is cut lets the press end as a plain tap, which opens the
+        // cut panel.
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnCut).setOnLongClickListener {
+            val restored = restoreUncutImages()
+            if (restored) {
+                Toast.makeText(this@SplicingHorizontalActivity, "已恢复原图~", Toast.LENGTH_SHORT).show()
+            }
+            restored
+        }
         findViewById<QMUIAlphaImageButton>(ViewIds.btnCutClose)
             .setOnClickListener(object : View.OnClickListener {
                 // The cut panel's open step cleared the frame, so the padding and colour of
@@ -369,10 +379,15 @@
                     bitmap.width,
                     height,
                 )
+                // Only the first cut stores its source, so the tag always holds the full image.
+                if (view.tag == null) {
+                    view.tag = bitmap
+                }
                 view.setImageBitmap(divideBitmap)
                 // The view takes the cut height, so the strip narrows instead of stretching it.
                 view.layoutParams.height = height
             }
+            Toast.makeText(this@SplicingHorizontalActivity, "长按裁剪按钮可恢复原图", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // An image that cannot be cut is logged. The loop ends there, so images before it stay
             // cut and images after it are left as they were.
@@ -382,6 +397,29 @@
         // strip.
         topLimit = 0f
         bottomLimit = 0f
+    }
+
+    /**
+     * Puts the full image back into every view that applyCrop has cut, however many cuts were
+     * made. Returns false when no image was cut, in which case nothing changes.
+     */
+    private fun restoreUncutImages(): Boolean {
+        val strip = findViewById<LinearLayout>(ViewIds.llSplicing)
+        var restored = false
+        for (i in 0 until strip.childCount) {
+            val view = strip.getChildAt(i) as ImageView
+            val uncutBitmap = view.tag as? Bitmap ?: continue
+            view.setImageBitmap(uncutBitmap)
+            view.layoutParams.height = uncutBitmap.height
+            view.tag = null
+            restored = true
+        }
+        // The strip is taller again, so limits measured against the cut strip no longer fit.
+        if (restored) {
+            topLimit = 0f
+            bottomLimit = 0f
+        }
+        return restored
     }
 
     /**
